Code that opens the rank detail screen has no way to learn that the user has finished with it. The screen is only ever started without a result, so a list that should refresh, or scroll back to the viewed entry, has to guess.

Let an activity open rank detail and be called back when it closes, with the timestamp that was shown. The opener should also learn at once when an unusable timestamp means nothing was started, so that it does not wait for a callback that never comes. Existing ways of opening the screen must behave as they do today.

The only public way to open rank detail is `openRankDetail`. It turns `ts` into a number, stops if that number is negative, and passes a map to `launchActivity`, which always ends in `ctx.startActivity(intent)`. Android delivers no result to a screen opened like that. `initData` adds the fragment and leaves the activity result alone, so a result request made from outside would come back with the platform default, `RESULT_CANCELED`, and no data.

So two halves are missing. The launching side never asks for a result, and the hosting side never supplies one. Fixing only the first would tell the opener that the screen has closed, but not whether a detail was displayed or for which timestamp. An opener that wants to find the viewed row again needs both.

On the launching side I add `openRankDetailForResult`, which takes an `Activity`, the same string timestamp and a request code. It is a separate function because `openRankDetail` accepts any `Context`, and a result only makes sense when an activity receives it. An optional request code on the existing function would let a caller pass an application context together with a code and silently get nothing back. With `Activity` as the parameter type, the compiler rules that out.

The parameter type also settles the task flag. `launchActivity` sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starting for a result in a new task normally gives an immediate cancel. An activity context never takes that branch, so the intent needs no special handling. `launchActivity` gets an optional `requestCode` that defaults to null. It uses `startActivityForResult` when there is a code and an activity, and plain `startActivity` otherwise.

The new function returns a Boolean because an unusable timestamp is dropped silently today. That silence is tolerable for a launch nobody waits on, but an opener that expects a callback could keep a pending state forever. False means nothing was started, and true means the launch was requested. `openRankDetail` keeps its signature and still returns nothing.

Both functions must agree on which timestamps are valid, so I move the parsing and the map building into a private helper, `rankDetailExtras`, which returns null for an unusable value. I keep the `try` around `toLong()` as it is instead of switching to `toLongOrNull()`, because this work should not alter which strings are accepted. The map still holds `timestamp` and `local_fragment_type` with the same values, so the hosting side reads what it reads today.

On the hosting side, `initData` calls `setResult` right after `addFragment`, with `RESULT_OK` and the timestamp under a new public key, `RESULT_TIMESTAMP`. Setting it there ties a positive result to a fragment having been added. I considered setting it in the back handling instead, but then any other route that finishes the activity would lose it. If the fragment sets a result of its own later, the later call wins; it probably does not do so, but that is worth checking. For a screen opened with `openRankDetail` the call has no effect, since nobody asked for a result.

Take `ts` equal to "1700" with request code 12. Today the value parses to 1700, the map carries the string "1700", and `startActivity` runs, so the opener hears nothing afterwards. With the new function the map is the same, `startActivityForResult` gets 12, and the call returns true. When the screen closes, the opener receives request code 12, `RESULT_OK` and the long 1700 under `RESULT_TIMESTAMP`. For "abc" the parse fails and gives -1, so today the function returns without a word. `openRankDetail` still does that, while the new function returns false and starts nothing. "-5" parses but is below zero, so it ends the same way, and "0" is still accepted because only values below zero are rejected.

One limit belongs in the documentation. Android treats a negative request code as a launch without a result, so the function would return true and no callback would follow. I state in the KDoc that the code must not be negative instead of adding a check, because that is the platform's own contract for `startActivityForResult`. The header comment should also mention the result, since it sums up what the companion and `initData` do.

A test should open the screen for "1700" with a request code and check that the intent is started with that code, that the call returns true, and that the finished activity reports `RESULT_OK` with 1700 as a long. It should also check that "abc" and "-5" return false and start nothing. For `openRankDetail`, it should confirm that a plain start still happens without a request code, and that an application context still gets the new task flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment chosen by a type key in a string map passed as an intent extra. The
- * companion builds that map and starts the activity. onCreate copies the map into extras and reads
- * local_fragment_type, and initData picks the fragment for that type. Only the rank detail type is
- * handled, which adds a RankDetailFragment into flContainer.
+ * companion builds that map and starts the activity, for a result if the caller asks for one.
+ * onCreate copies the map into extras and reads local_fragment_type, and initData picks the
+ * fragment for that type. Only the rank detail type is handled, which adds a RankDetailFragment
+ * into flContainer and sets the shown timestamp as the activity result.
  */
 package com.telmezo.android.renvolix.section.webview
 
@@ -41,6 +42,12 @@
                         "RankHistoryFragment",
                         true
                     )
+                    // Only reached once the fragment is added; otherwise the result stays
+                    // RESULT_CANCELED.
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(RESULT_TIMESTAMP, it)
+                    )
                 }
             }
 
@@ -75,15 +82,50 @@
 
     companion object {
         const val TYPE_RANK_DETAIL = "rank_detail"
-        private fun launchActivity(ctx: Context, map: HashMap<String, String>) {
+
+        /**
+         * Long extra of a RESULT_OK result: the timestamp whose rank detail was shown.
+         */
+        const val RESULT_TIMESTAMP = "result_timestamp"
+
+        private fun launchActivity(
+            ctx: Context,
+            map: HashMap<String, String>,
+            requestCode: Int? = null
+        ) {
             val intent = Intent(ctx, FragmentContainerActivity::class.java).apply {
                 if (ctx !is Activity) flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 putExtra("EXTRA", map)
             }
-            ctx.startActivity(intent)
+            if (requestCode != null && ctx is Activity) {
+                ctx.startActivityForResult(intent, requestCode)
+            } else {
+                ctx.startActivity(intent)
+            }
         }
 
         fun openRankDetail(ctx: Context, ts: String) {
+            val map = rankDetailExtras(ts) ?: return
+            launchActivity(ctx, map)
+        }
+
+        /**
+         * Opens the rank detail and reports back to onActivityResult of [activity] when it closes.
+         * The result is RESULT_OK with [RESULT_TIMESTAMP] if the detail was shown. [requestCode]
+         * must not be negative, because Android delivers no result for a negative code.
+         *
+         * @return false if [ts] is not a usable timestamp; nothing is started and no result follows.
+         */
+        fun openRankDetailForResult(activity: Activity, ts: String, requestCode: Int): Boolean {
+            val map = rankDetailExtras(ts) ?: return false
+            launchActivity(activity, map, requestCode)
+            return true
+        }
+
+        /**
+         * Builds the "EXTRA" map for a rank detail, or returns null if [ts] is not usable.
+         */
+        private fun rankDetailExtras(ts: String): HashMap<String, String>? {
             // A non-numeric ts such as "abc" becomes -1 and stops below; "1700" is passed on as
             // the string "1700".
             val timestamp = try {
@@ -91,10 +133,10 @@
             } catch (e: Exception) {
                 -1L
             }
-            if (timestamp < 0) return
-            launchActivity(ctx, hashMapOf("timestamp" to timestamp.toString()).apply {
+            if (timestamp < 0) return null
+            return hashMapOf("timestamp" to timestamp.toString()).apply {
                 put("local_fragment_type", TYPE_RANK_DETAIL)
-            })
+            }
         }
     }
 }
